When an AAR is dropped from the build folder, or replaced by one with fewer classes or resources, what the old one contributed stays behind. Its classes, and the library R classes compiled for it, remain in the classes folder, so code that still uses them keeps compiling until someone builds from clean. With no AARs at all the step should succeed, but compiling the library R classes cannot cope with having nothing to compile. The build output should always match the AARs present now, without touching classes that come from elsewhere.

The classes folder only ever grows here. `unzip` copies every `.class` and `.kotlin_module` entry into it with `REPLACE_EXISTING`, which refreshes files that are still in some AAR and does nothing about files that no longer are. `compileLibraryR` points javac at the same folder, and javac does not remove the R classes of a package it is no longer given. Nothing in either place knows what an earlier run wrote.

The missing-folder case makes it plainer still. `unpackAars` returns as soon as it finds no `aars` folder, so someone who removes their last library keeps all of its classes. The compile step then walks `generated-sources/r-lib`, which throws if the folder is not there. As I understand the aapt step, that folder is probably made only when there is a library `R.java` to move into it. Even with an empty folder, the present code would call javac with options and no source files, which javac reports as an error, and the step would turn that into "javac failed on the libraries' R classes".

The blunt cure is to delete the classes folder at the start. I do not want that, because the app's own compiled classes probably land there too, and wiping them would force a full recompile every time or lose output this step does not own. Unpacking into a separate folder would be cleaner on paper, but it changes what has to be on the class path, and that is settled outside this code. So the step has to remember what it wrote and delete only that.

I keep a plain list of relative paths next to the other build outputs, one for unpacked classes and one for compiled R classes. A small helper, `sweepClasses`, reads the old list, deletes whatever is on it and not wanted now, and writes the new list. `unzip` gets a set to record its entry names in. The sweep runs after all AARs are unpacked, so a class that moves from one AAR to another is wanted by the time the old list is compared. The early return for a missing `aars` folder does the same sweep with an empty set.

Take a build with `chips.aar`, whose `classes.jar` holds `com/example/chips/ChipView.class`, and then delete that AAR. Under the present lines the next run never looks at that class, and app code using `ChipView` still compiles. Under the new lines the first run lists the path in `aar-classes.list`, and the second finds it there, does not find it in `unpacked`, and deletes it. A class file that was never listed is left alone in both runs.

Resources need less care. `aar-res` is written only by the unpacking and is filled again on every run, so I can delete the whole tree first. What matters there is an AAR replaced under the same file name: if the old one had `res/values/a.xml` and the new one does not, the old file would otherwise still sit in the folder that goes on to aapt.

The R classes need a different order of work. Once the sources have changed, I sweep everything from the last compile before running javac, which also clears a nested class such as `R$menu.class` when a library loses that resource type. Afterwards I collect `R.class` and its nested classes from each source's package folder. With no sources I skip javac and still write an empty list and the stamp, so a project without libraries gets through and the next run returns early.

Deleting before compiling makes the stamp risky. Suppose the stamp holds hash A, the sources change to B, the old classes are swept and javac fails. If the sources then go back to A, the old stamp would match and the compile would be skipped with no R classes in place. So the stamp is deleted before the sweep. I also compile when the list is missing, because a build folder from before this change has a matching stamp and no record of what it compiled.

Two limits remain. Leftovers already sitting in a build folder are on no list, so they need one clean build to go. And if unpacking stops halfway on a broken AAR, the old list stays in place and still covers the earlier files, but new files written before the failure are only recorded once a run gets through. Both seem acceptable to me against deleting files on a guess.

A test should run the steps twice over a temporary build folder. It should check that removing an AAR removes its classes and R classes, that an unrelated class file survives, that a same-named AAR with fewer resources leaves no extra files, and that a folder without AARs completes. One more case should make the R compile fail, restore the earlier sources, and expect the classes to be back.

@@ -85,8 +85,18 @@
         // The classes folder is also the output of compileLibraryR.
         Path aars = out.resolve("aars"), classes = out.resolve("classes");
         List<String[]> libraries = new ArrayList<>();
-        // Without an aars folder the list is empty, and aapt sees only the app's resources.
-        if (!Files.exists(aars)) return libraries;
+        // The last run's resources go first, because an AAR replaced under the same file name may
+        // hold fewer of them.
+        deleteTree(out.resolve("aar-res"));
+        // Holds every class file unpacked in this run, relative to the classes folder.
+        Set<String> unpacked = new TreeSet<>();
+        Path listing = out.resolve("aar-classes.list");
+        // Without an aars folder the list is empty, and aapt sees only the app's resources. Classes
+        // of AARs that were there before are still swept.
+        if (!Files.exists(aars)) {
+            sweepClasses(classes, listing, unpacked);
+            return libraries;
+        }
         List<Path> files;
         try (Stream<Path> walk = Files.walk(aars)) {
             // Sorting by path gives a fixed order, and the stable sort by rank keeps it among
@@ -114,7 +124,7 @@
                     } else if (entryName.equals("classes.jar") || entryName.matches("libs/[^/]+\\.jar")) {
                         // The nested jar is read as a stream. A class of the same name from a
                         // later AAR overwrites an earlier one.
-                        unzip(new ZipInputStream(zip.getInputStream(entry)), classes);
+                        unzip(new ZipInputStream(zip.getInputStream(entry)), classes, unpacked);
                     } else if (entryName.startsWith("res/") && !entry.isDirectory()) {
                         hasRes = true;
                         Path target = res.getParent().resolve(entryName);
@@ -129,6 +139,8 @@
             // adds no -S for that library.
             if (pkg != null) libraries.add(new String[] {pkg, hasRes ? res.toString() : null, name});
         }
+        // Swept only now, so a class that moved from one AAR to another is kept.
+        sweepClasses(classes, listing, unpacked);
         // aapt gives the leftmost -S the highest priority: libraries that build on others come first.
         libraries.sort(Comparator.comparingInt(l -> rank(l[2])));
         return libraries;
@@ -146,7 +158,23 @@
         return 5;
     }
 
-    static void unzip(ZipInputStream in, Path target) throws IOException {
+    /**
+     * Deletes the files that an earlier run listed and that are not in wanted, then lists wanted.
+     * The classes folder may also hold classes this step did not write, so only listed files are
+     * ever deleted. Names are relative to the classes folder, one per line.
+     */
+    static void sweepClasses(Path classes, Path listing, Set<String> wanted) throws IOException {
+        if (Files.exists(listing)) {
+            for (String name : Files.readAllLines(listing)) {
+                if (!wanted.contains(name)) Files.deleteIfExists(classes.resolve(name));
+            }
+        }
+        Files.createDirectories(classes);
+        Files.write(listing, wanted);
+    }
+
+    // Unpacks the class files of a jar into target and adds their names to unpacked.
+    static void unzip(ZipInputStream in, Path target, Set<String> unpacked) throws IOException {
         for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
             // Only .class and .kotlin_module files are taken, so resources and META-INF are
             // skipped.
@@ -155,6 +183,7 @@
             Files.createDirectories(file.getParent());
             // On a ZipInputStream, Files.copy reads only the current entry.
             Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+            unpacked.add(entry.getName());
         }
     }
 
@@ -202,6 +231,9 @@
     // Compiles the libraries' R classes into <out>/classes when they changed since the last build.
     static void compileLibraryR(Path out) throws Exception {
         Path libraryR = out.resolve("generated-sources/r-lib"), stamp = out.resolve("r-lib.stamp");
+        Path classes = out.resolve("classes"), listing = out.resolve("r-lib.list");
+        // Without libraries nothing has made this folder, and the walk below needs it.
+        Files.createDirectories(libraryR);
         List<Path> sources;
         try (Stream<Path> walk = Files.walk(libraryR)) {
             sources = walk.filter(p -> p.toString().endsWith(".java")).sorted().collect(Collectors.toList());
@@ -211,13 +243,28 @@
         for (Path source : sources) digest.update(Files.readAllBytes(source));
         String hash = HexFormat.of().formatHex(digest.digest());
         // If the hash matches the stamp, compilation is skipped and the previous build's R classes
-        // stay in classes.
-        if (Files.exists(stamp) && Files.readString(stamp).equals(hash)) return;
-        List<String> arguments = new ArrayList<>(List.of("--release", "17", "-nowarn", "-d", out.resolve("classes").toString()));
-        sources.forEach(s -> arguments.add(s.toString()));
-        // This needs a JDK, because getSystemJavaCompiler returns null on a runtime without javac.
-        int result = javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0]));
-        if (result != 0) throw new IllegalStateException("javac failed on the libraries' R classes");
+        // stay in classes. A build folder without the listing compiles once more to get one.
+        if (Files.exists(stamp) && Files.exists(listing) && Files.readString(stamp).equals(hash)) return;
+        // The stamp goes before the classes it stands for, so it can't match after a failed compile.
+        Files.deleteIfExists(stamp);
+        sweepClasses(classes, listing, Set.of());
+        // javac reports an error when it is given no sources, so it runs only when there are some.
+        if (!sources.isEmpty()) {
+            List<String> arguments = new ArrayList<>(List.of("--release", "17", "-nowarn", "-d", classes.toString()));
+            sources.forEach(s -> arguments.add(s.toString()));
+            // This needs a JDK, because getSystemJavaCompiler returns null on a runtime without javac.
+            int result = javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0]));
+            if (result != 0) throw new IllegalStateException("javac failed on the libraries' R classes");
+        }
+        // Lists R.class and its nested classes, such as R$id.class, for the next sweep.
+        Set<String> compiled = new TreeSet<>();
+        for (Path source : sources) {
+            Path folder = classes.resolve(libraryR.relativize(source).getParent());
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "{R,R$*}.class")) {
+                for (Path file : files) compiled.add(classes.relativize(file).toString().replace('\\', '/'));
+            }
+        }
+        sweepClasses(classes, listing, compiled);
         // The stamp is written only after javac succeeds, so a failed compile is retried on the
         // next build.
         Files.writeString(stamp, hash);
